When a player accepts a jackpot and the request fails, nothing is published at all. A screen waiting on the outcome cannot tell a failed request from one still running, so it has no basis for stopping a spinner or offering another try. The outcome that is published today is a bare boolean that does not say which jackpot it belongs to. Let observers follow each accept request by jackpot id: that it is running, and whether it was accepted, turned down or failed. The existing boolean outcome must keep behaving exactly as it does now for current observers.

The gap is in acceptJackpot. It hands the executor a handler for the reply and an error callback with an empty body. When the request fails, that callback runs and nothing comes of it: jackpotAcceptLiveData keeps whatever value it had, and the Javadoc says as much. An observer that starts waiting when the player taps accept therefore sees the same silence whether the request is still on its way or has already died.

A second weakness sits next to it. Even a successful round trip publishes only a Boolean. handleAcceptResponse receives the response but not the id the request was made for, so an observer cannot match the value to a jackpot. The boolean is also overloaded: the win dialog and both view models that use this repository push false into the same live data themselves, apparently as a reset. A false can therefore mean that the server turned the jackpot down or simply that a screen cleared the value.

The shortest fix would be to publish false from the error callback. I don't want that. It would add a third meaning to a value that already has two, and it would deliver an event to existing observers in a case where they get none today. I can't be sure how each of them reacts to an extra false, so the boolean channel has to stay as it is, including its silence on failure.

Instead I add a second live data beside it, jackpotAcceptStateLiveData, carrying a small immutable JackpotAcceptState: the jackpot id and a Status of IN_PROGRESS, ACCEPTED, REJECTED or FAILED. A bare error event would cover the worst case, but a screen would still have to combine it with the boolean and its own memory of having sent something. One value that describes the whole life of a request is easier to observe. REJECTED and FAILED stay apart because they call for different reactions: the first is an answer from the server, the second is the absence of one, where trying again makes sense.

Getting the id into the outcome means the method reference this::handleAcceptResponse no longer fits, since the handler now takes the id as well as the response. A lambda that captures jackpotId does the job, and the error callback captures it in the same way. The parameter is never reassigned, so capturing it is legal. The executor is still called with the same id and two callbacks, so the request itself is unaffected.

Order matters in two spots. IN_PROGRESS is published before the executor is called, because a callback that ran synchronously would otherwise have its final state overwritten by a late IN_PROGRESS. In the reply handler the boolean is updated first and the state second, which keeps the existing update as the first thing a reply causes. The test for success is the same expression as before, only held in a local so both channels agree on it.

Take acceptJackpot(42) with a reply whose status is "success". At present jackpotAcceptLiveData gets true and nothing else happens. With the new lines the state goes to 42 with IN_PROGRESS, then the boolean becomes true, then the state becomes 42 with ACCEPTED. If the request for 42 errors instead, the present code publishes nothing whatsoever, while the new code publishes 42 with IN_PROGRESS followed by 42 with FAILED and still leaves the boolean alone. A null response, or a status such as "expired", yields false as it does now, and additionally REJECTED.

Two requests can overlap. The live data holds one state, so the last request to change wins, and with ids 42 and 43 in flight an observer may see 43 start and then 42 finish. That is why the id travels with the status: an observer interested in 43 can ignore the rest. Two requests for the same id remain indistinguishable, which I accept, because they concern the same jackpot. A late observer probably receives the last held state, as live data usually behaves, and should likewise check the id before acting on it. Before any request is made no state has been published, so observers should tolerate an absent value.

Tests should pin the sequence for each outcome: IN_PROGRESS and then ACCEPTED, REJECTED or FAILED, always with the id that was passed in. The most important check is that an error publishes FAILED while jackpotAcceptLiveData receives no update, since that protects the current observers. A null response and a status other than "success" should each give false together with REJECTED. The header comment and the Javadoc on acceptJackpot also need rewording, because a failure is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Publishes jackpot wins pushed by a network service and the outcome of accepting a jackpot, each
  * through its own live data. Pushed responses pass through the converter before being published.
- * Accept requests go through a separate executor, and their replies become a boolean.
+ * Accept requests go through a separate executor. Their replies become a boolean, and the progress
+ * of each request, failure included, is published together with its jackpot id.
  */
 package com.brirolix.favbet3.jackpots.repository;
 
@@ -31,6 +32,12 @@
     private final BaseLiveData<JackpotWinsEntity> jackpotWinsEntityLiveData = new BaseLiveData<>();
 
     private final BaseLiveData<Boolean> jackpotAcceptLiveData = new BaseLiveData<>();
+
+    /**
+     * Holds the latest state change of any accept request, including the failures that
+     * jackpotAcceptLiveData does not report.
+     */
+    private final BaseLiveData<JackpotAcceptState> jackpotAcceptStateLiveData = new BaseLiveData<>();
 
     public JackpotWinsApiRepository() {
         jackpotWinsNetworkService.getCommandObserver().subscribe(new Observer<JackpotWinsResponse>() {
@@ -63,23 +70,66 @@
         return jackpotAcceptLiveData;
     }
 
+    public BaseLiveData<JackpotAcceptState> getJackpotAcceptStateLiveData() {
+        return jackpotAcceptStateLiveData;
+    }
+
     public BaseLiveData<JackpotWinsEntity> getJackpotWinsEntityLiveData() {
         return jackpotWinsEntityLiveData;
     }
 
     /**
-     * Errors are ignored, so a failed request leaves jackpotAcceptLiveData unchanged and observers
-     * get no value for it.
+     * A failed request leaves jackpotAcceptLiveData unchanged and its observers get no value for
+     * it. The failure is published only through jackpotAcceptStateLiveData.
      */
     public void acceptJackpot(int jackpotId) {
-        acceptJackpotRequestExecutor.request(jackpotId, this::handleAcceptResponse,
-                error -> { });
+        // Published before the request starts, so it can never overwrite the outcome.
+        updateAcceptState(jackpotId, JackpotAcceptState.Status.IN_PROGRESS);
+        acceptJackpotRequestExecutor.request(jackpotId,
+                response -> handleAcceptResponse(jackpotId, response),
+                error -> updateAcceptState(jackpotId, JackpotAcceptState.Status.FAILED));
     }
 
-    private void handleAcceptResponse(JackpotAcceptResponse response) {
+    private void handleAcceptResponse(int jackpotId, JackpotAcceptResponse response) {
         // True only for a non-null response whose status is exactly "success"; any other status,
         // or null, gives false.
-        jackpotAcceptLiveData.update(response != null
-                && "success".equals(response.status));
+        boolean accepted = response != null
+                && "success".equals(response.status);
+        jackpotAcceptLiveData.update(accepted);
+        updateAcceptState(jackpotId, accepted
+                ? JackpotAcceptState.Status.ACCEPTED
+                : JackpotAcceptState.Status.REJECTED);
+    }
+
+    private void updateAcceptState(int jackpotId, JackpotAcceptState.Status status) {
+        jackpotAcceptStateLiveData.update(new JackpotAcceptState(jackpotId, status));
+    }
+
+    /**
+     * State of one accept request. Requests may overlap, so observers should check the jackpot id.
+     */
+    public static class JackpotAcceptState {
+
+        /**
+         * REJECTED means a reply without success arrived; FAILED means the request ended in an
+         * error.
+         */
+        public enum Status { IN_PROGRESS, ACCEPTED, REJECTED, FAILED }
+
+        private final int jackpotId;
+        private final Status status;
+
+        JackpotAcceptState(int jackpotId, Status status) {
+            this.jackpotId = jackpotId;
+            this.status = status;
+        }
+
+        public int getJackpotId() {
+            return jackpotId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
     }
 }
